The crop box has fields for keeping a fixed aspect ratio, and the clip screen already fills them in, but dragging an edge or a corner ignores them. Any resize changes the box's proportions. Screens that need a fixed shape, such as a card-shaped crop, cannot get one.

When the ratio is switched on, resizing should keep the box's width-to-height ratio. The box should still stay inside the image, and the edge opposite the dragged one should stay where it is. Moving the box and resizing with the ratio switched off should behave exactly as they do now.

Today `handleMotion` does one of two things. For `MOVE` it shifts `cropRect` by the drag, clamped to `imageRect`. Otherwise it moves each flagged edge on its own. Each edge is held at least `25f / factor` image units from its opposite edge and stops at the image border. Nothing in that branch reads `maintainAspectRatio` or `aspectRatio`. The activity sets `maintainAspectRatio = false` and `aspectRatio = cropRect.width() / cropRect.height()`, so the fields are declared and filled but have no effect. Turning the flag on changes nothing.

I want the fix to sit after the existing per-edge clamping, not inside it. The current lines already handle the minimum size and the image border for the edges the user is actually dragging. Rewriting those four clamps so each one reasons about the ratio would mix two concerns and make the `LEFT|TOP` corner cases hard to follow. So the branch stays as it is. When `maintainAspectRatio` is set and `aspectRatio > 0`, a new private `applyAspectRatio(edges)` brings the box back to the ratio. The `> 0` test also rejects a NaN ratio, which a box with zero width and zero height would produce in the caller's division.

The helper has to pick which side rules. If a left or right edge was dragged, the width rules and the height becomes `width / aspectRatio`. Otherwise only top or bottom moved, the height rules, and the width becomes `height * aspectRatio`. On each axis the box is anchored at the edge opposite the dragged one. If no edge on that axis was dragged, it grows or shrinks around its centre. A right-edge drag that makes the box taller therefore spreads evenly up and down instead of pushing only the bottom. When the slop catches both `LEFT` and `RIGHT` on a very narrow box, left wins, and top wins over bottom in the same way. This matches the order in which the branch applies them.

The image border needs more care. The recomputed side can overrun `imageRect` even when the dragged side fits. For each axis I compute the room available from the anchor: from the fixed edge to the far border, or twice the smaller distance from the centre to either border. Then I scale both sides by `min(1, roomX / width, roomY / height)`. That keeps the ratio exact and the box inside the image. Width and height are positive after the clamps, because they are at least `min` apart, so the divisions are safe. The room is positive too, because the centre lies inside `imageRect`.

Here are two examples with `imageRect` 0,0,1000,800, `cropRect` 100,100,500,400 (ratio 4/3) and a matrix scale of 1. Dragging `EDGE_RIGHT` by 200 currently gives right = min(1000, max(125, 700)) = 700. That is a 600×300 box, ratio 2. With the ratio kept, the height becomes 450, centred on 250, and the fit factor is min(1, 900/600, 500/450) = 1. The box is 100,25,700,475, ratio 4/3 again. Dragging right by 600 currently stops at 1000, which gives 900×300. With the ratio kept, 900×675 would need 675 of the 500 vertical units available around the centre. The fit is 500/675, so the box becomes about 666.7×500, at 100,0,766.7,500.

There is one edge case I accept. The minimum side applies to the dragged edge. After the ratio is applied, the following side can be shorter than `25f / factor` when the ratio is far from square, or when the fit shrinks the box. I say so in the comment at the call site rather than adding a second clamp, because a second clamp could break the ratio again. `MOVE` does not touch the ratio at all, and with the flag off the branch runs exactly as before. The current caller passes false, so its behaviour does not change.

Beyond the helper and its call, I update the file's header comment and add a short doc above `maintainAspectRatio`, so they say when resizing keeps the ratio. `drawRect` is still recomputed after the adjustment, so drawing and hit tests see the corrected box.

A test should check that a right-edge drag with the flag on keeps `width / height` at `aspectRatio` and keeps the left edge fixed. It should check that an oversized drag is shrunk to stay inside `imageRect` with the ratio intact. It should also cover a top-only drag, where the width is centred. Finally, it should confirm that with the flag off, or with `aspectRatio` at 0, the rectangle matches the current results.

@@ -2,8 +2,9 @@
  * Keeps one crop rectangle in image coordinates and draws and drags it in view coordinates through
  * matrix. computeLayout maps cropRect to drawRect, which draw shades around and outlines, adding
  * corner handles when focused. getHit turns a touch into edge flags or MOVE, and handleMotion
- * converts the view drag back into image units, moves or resizes cropRect within imageRect, then
- * lays the box out again and redraws the view.
+ * converts the view drag back into image units, moves or resizes cropRect within imageRect (keeping
+ * aspectRatio on a resize when maintainAspectRatio is set), then lays the box out again and redraws
+ * the view.
  */
 package com.tencent.ocr.sdk.clip;
 
@@ -39,6 +40,10 @@
     public RectF cropRect = new RectF();
     public RectF imageRect = new RectF();
     public Rect drawRect = new Rect();
+    /**
+     * When set, a resize keeps cropRect's width divided by its height at aspectRatio; moves are
+     * unaffected. A ratio that is not positive is ignored.
+     */
     public boolean maintainAspectRatio;
     public float aspectRatio;
     public final Paint outsidePaint = new Paint();
@@ -146,10 +151,60 @@
             if ((edges & EDGE_BOTTOM) != 0) {
                 cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + min, cropRect.bottom + dy));
             }
+            // With the ratio kept, the side that was not dragged follows the one that was; that
+            // side may end up shorter than min.
+            if (maintainAspectRatio && aspectRatio > 0) {
+                applyAspectRatio(edges);
+            }
         }
         // Laid out again after every change, so the next draw and the next hit test use the new
         // box.
         drawRect = computeLayout();
         view.invalidate();
     }
+
+    /**
+     * Brings cropRect back to aspectRatio after a resize by the given edges. The width rules when a
+     * left or right edge was dragged, otherwise the height; on each axis the box is anchored at the
+     * edge opposite the dragged one, or around its centre when no edge on that axis was dragged.
+     * Both sides shrink together when the box would otherwise leave imageRect.
+     */
+    private void applyAspectRatio(int edges) {
+        boolean left = (edges & EDGE_LEFT) != 0;
+        boolean right = !left && (edges & EDGE_RIGHT) != 0;
+        boolean top = (edges & EDGE_TOP) != 0;
+        boolean bottom = !top && (edges & EDGE_BOTTOM) != 0;
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (left || right) {
+            height = width / aspectRatio;
+        } else {
+            width = height * aspectRatio;
+        }
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        float roomX = left ? cropRect.right - imageRect.left : right ? imageRect.right - cropRect.left
+                : 2 * Math.min(cx - imageRect.left, imageRect.right - cx);
+        float roomY = top ? cropRect.bottom - imageRect.top : bottom ? imageRect.bottom - cropRect.top
+                : 2 * Math.min(cy - imageRect.top, imageRect.bottom - cy);
+        float fit = Math.min(1f, Math.min(roomX / width, roomY / height));
+        width *= fit;
+        height *= fit;
+        if (left) {
+            cropRect.left = cropRect.right - width;
+        } else if (right) {
+            cropRect.right = cropRect.left + width;
+        } else {
+            cropRect.left = cx - width / 2;
+            cropRect.right = cx + width / 2;
+        }
+        if (top) {
+            cropRect.top = cropRect.bottom - height;
+        } else if (bottom) {
+            cropRect.bottom = cropRect.top + height;
+        } else {
+            cropRect.top = cy - height / 2;
+            cropRect.bottom = cy + height / 2;
+        }
+    }
 }
